Platform rows carry a creation time and an update time, but nothing keeps them current. A platform saved through the entity's own insert gets no creation time unless the caller remembers to set one. Saving changes by id leaves the update time as it was, so an edited platform still shows its old time. Each call site has to remember this itself, and most won't. Inserting should fill in both times when they are unset, and updating by id should always record the moment of the update. Explicitly supplied creation times must still be respected.

The entity extends the MyBatis-Plus active-record `Model`, so an instance can persist itself. It declares `ctime` and `utime`, documented as 创建时间 and 更新时间, with plain getters and setters. It overrides only `pkVal`. The active-record methods `insert`, `insertAllColumn`, `updateById` and `updateAllColumnById` therefore run exactly as inherited and write whatever the fields happen to hold. Nothing in the class sets either timestamp on its own, and those two field comments only name the fields without promising that they are maintained.

Two concrete failures follow. First, take `new Platform()` with only `name` set to "a", then `insert()`. `ctime` and `utime` are null. The selective insert probably leaves those columns out, so the row ends up with whatever the table defaults to, most likely NULL. Second, take a platform loaded from the database with `utime` holding some earlier date, change its `label`, then call `updateById()`. Today `utime` is non-null, so it is written back unchanged and the row keeps reporting the old modification time after a real modification. Both come straight from the entity forwarding its fields untouched.

I want the entity itself to maintain the timestamps at the points where it persists itself. That is the class's own job, since it is the object that owns those columns. I will override the four by-id and insert methods and call small private helpers before delegating to `super`. The return values stay whatever `super` returns, so callers that check the boolean see no difference.

The alternative the setup suggests is a global meta-object handler in the MyBatis-Plus configuration. That lives outside this entity, would affect every table mapped by the application, and depends on configuration I would still have to check. Another option is to leave it to the service layer, but the gap exists precisely because callers don't do it. Keeping the logic here means any code path that calls `insert()` or `updateById()` on a `Platform` gets the behaviour.

On insert I fill `ctime` only when it is null. A caller importing historical data, or copying a platform with a known creation time, keeps its value. `utime` is likewise filled only when null, and it takes the same instant as `ctime`, so a fresh row has equal creation and update times. I give `utime` its own `Date` object rather than the same reference. The getters hand out the stored instances, and a caller mutating one through `getCtime()` should not silently shift the other.

On update I always set `utime` to the current time, even if it is non-null. Stamping only when null would never fire for a loaded entity, which is exactly the stale case above. A caller who deliberately sets `utime` before `updateById()` will now see it replaced. That is a visible change, but it is the intended meaning of an update time. `ctime` is never touched on update.

Under the new code, the first example gives `ctime` equal to the moment of the call and `utime` equal to that same instant. Both are written because they are now non-null. In the second example, `utime` becomes the moment of the update, and the label and the new time are written together.

`insertOrUpdate` in the inherited `Model` probably dispatches to `insert()` or `updateById()` through normal virtual calls. If so, it picks up the new behaviour without an override of its own. That should still be checked against the library version in use. Wrapper-based updates are not by-id operations, and I leave them as they are. The task speaks only of inserting and updating by id. There is also a pre-existing hazard: `updateAllColumnById` on an instance whose `ctime` is null writes NULL into the creation column. Fixing that would need a read before the write, which goes beyond this change. The new helper does not make it worse, because it never clears `ctime`.

The class comment says an instance can insert, update or delete itself. It needs a sentence saying the timestamps are now maintained on those paths. The field comments for `ctime` and `utime` should each gain a line describing when the value is set. I keep the existing Chinese descriptions intact. No column names, field names, accessors or the `pkVal` contract change, so stored data and mappings are unaffected.

A test should check four things. An instance with both times null gets equal, non-null `ctime` and `utime` after `insert()`. A preset `ctime` survives `insert()` unchanged. `updateById()` replaces an old `utime` with a later one and leaves `ctime` alone. The two `Date` objects after insert are distinct instances, so mutating one does not change the other. These can run against an in-memory database, or with the mapper mocked so only the pre-delegation field state is checked.

@@ -2,7 +2,8 @@
  * Maps one row of the "platform" table onto an object through MyBatis-Plus active-record support.
  * Because it extends Model, an instance can insert, update or delete itself, and pkVal supplies
  * the key that by-id calls use. Fields map to columns by name, except sysUserId, which is bound
- * explicitly to sys_user_id.
+ * explicitly to sys_user_id. Inserting through the active-record methods fills in ctime and utime
+ * when they are unset, and updating by id always refreshes utime, so callers need not do it.
  */
 package com.gizwits.aep.common.voicecalling.entity;
 
@@ -32,10 +33,12 @@
     private Integer id;
     /**
      * 创建时间
+     * Set to the current time on insert when left null; never changed by updates.
      */
     private Date ctime;
     /**
      * 更新时间
+     * Set to the creation time on insert when left null, and to the current time on every by-id update.
      */
     private Date utime;
     /**
@@ -64,6 +67,30 @@
     @Override
     protected Serializable pkVal() {
         return this.id;
+    }
+
+    @Override
+    public boolean insert() {
+        fillInsertTimes();
+        return super.insert();
+    }
+
+    @Override
+    public boolean insertAllColumn() {
+        fillInsertTimes();
+        return super.insertAllColumn();
+    }
+
+    @Override
+    public boolean updateById() {
+        touchUpdateTime();
+        return super.updateById();
+    }
+
+    @Override
+    public boolean updateAllColumnById() {
+        touchUpdateTime();
+        return super.updateAllColumnById();
     }
 
     public Integer getId() {
@@ -121,4 +148,23 @@
     public void setDistrict(Integer district) {
         this.district = district;
     }
+
+    /**
+     * Fills the creation and update times of a new row, keeping any value the caller already set.
+     */
+    private void fillInsertTimes() {
+        if (this.ctime == null) {
+            this.ctime = new Date();
+        }
+        if (this.utime == null) {
+            this.utime = new Date(this.ctime.getTime());
+        }
+    }
+
+    /**
+     * Records the moment of an update.
+     */
+    private void touchUpdateTime() {
+        this.utime = new Date();
+    }
 }
